A screen built on this video list has no way to learn that the viewer is running out of videos. Playback starts on the selected page and nothing else happens, so the feed simply stops at whatever was loaded first. Subclasses should be told when few pages remain after the selected one, two by default and adjustable, so they can append the next batch before the viewer reaches the end. They need only one request at a time, a way to report that a batch has ended or failed, and a way to say nothing more exists. Screens that do not use this must behave as they do today.

The class describes itself as a base for a paged list of videos, and subclasses supply the adapter, the start index and an optional cover. What happens on page selection ends with `mVideoPlayer.startPlay()`. Nothing after that call looks at how much of the list is left, so a feed that loads in batches gets no signal from the base screen. With ten videos, selecting position 9 starts playback and stops there, exactly as selecting position 3 does.

The information needed is already at hand when a page is selected: the position and the size of the adapter's `data`. The number of pages after the selected one is `data.size - 1 - position`. I compare that with a threshold that subclasses can override, with a default of 2. For ten videos, position 6 leaves 3 pages and asks for nothing, while position 7 leaves 2 and triggers a request carrying the count 10. Under the present code neither selection asks for anything.

A subclass could do this itself by overriding `onSelect`, since it is open. However, each paged screen would then have to repeat the arithmetic, the guard against duplicate requests and the end-of-feed state. The base class already owns page selection, so it is the natural place for the decision. Fetching and appending stay in the subclass, because the base knows neither the source of the videos nor how a particular adapter wants to be notified.

I put the check after the controller block rather than inside it. A page whose view has no controller plays nothing, but the viewer is still moving towards the end of the list, so the need for more videos does not depend on playback. Placing it last also means the selected page has been told to start before the subclass is asked to do any work.

The request must not run directly inside the selection callback. Page changes are probably reported while the list is being laid out or scrolled, and `RecyclerView` can reject adapter notifications at such a time. A subclass with cached data might well append synchronously, so I deliver the request through `rvVideoList.post`. The in-progress flag is set before posting, so a second selection that happens before the posted block runs cannot queue another request.

One flag for a request in progress is not enough on its own. If a request fails and nothing clears the flag, the feed is stuck for the life of the screen, so the subclass needs one call that ends the request in every case. Its `hasMore` argument separates a failure or an ordinary batch, which pass true, from an exhausted source, which passes false and stops later requests. Passing true again lifts that stop, which suits a subclass that replaces its list with a fresh one.

There is a gap when a batch is small or the viewer swipes on while it loads. Take three videos with position 2 selected: no pages remain, so a request goes out with the count 3. If one video arrives, only one page remains, and without another check nothing would happen until the next selection. So when a request ends and `data.size` exceeds the count at the time of the request, I run the same check again for the current page. Here 4 is greater than 3 and one remaining page is within the threshold, so the next request follows.

That second check must depend on growth. If it ran after every finished request, a failure would immediately start another attempt, and a dead connection would become a tight loop. With no new videos the size equals the remembered count, so the retry waits for a later page selection. The subclass therefore has to append before it reports the end of the request, and the comment on that function should say so.

The lower bound of the comparison matters too. An empty list with position 0 gives -1 remaining, and treating that as "few left" would mix the first load into this mechanism. I reject negative values, so the first load remains the subclass's own job. The same condition makes a negative threshold switch the feature off, since no non-negative remainder can be within it.

`CommonVideoListActivity` extends this class with `PlayAble`, so anything new has to be optional. The hook is an open function with an empty body, and its name and those of the other new members are specific enough that a clash with something a subclass already declares is unlikely. A screen that ignores the hook gets one empty call and then no more, because its request never finishes. Tests should pin the 6 and 7 boundary for ten videos, a single request while one is pending, no automatic retry after a failure, a follow-up after a batch that is too small, and silence once `hasMore` is false.

@@ -5,6 +5,9 @@
  * page's view and starts playback from the adapter item. Subclasses supply the adapter, start
  * index and an optional cover layout. initView fixes the setup order: cover, adapter, list, then
  * other views.
+ *
+ * When few pages remain after the selected one, onLoadMoreVideos asks the subclass to append more
+ * videos. The subclass answers with finishLoadMoreVideos, and only then can the next request come.
  */
 package com.galmeto.base.videolsit
 
@@ -25,6 +28,15 @@
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
     private var currentPositon = 0
+
+    // True from the moment more videos are requested until finishLoadMoreVideos is called.
+    private var loadingMoreVideos = false
+
+    // False once the subclass reports that its source is exhausted; no request is made then.
+    private var hasMoreVideos = true
+
+    // Number of videos in the adapter when the last request was made.
+    private var loadMoreRequestedCount = 0
 
     open fun getCoverLayout(parent: ViewGroup?): View? {
         return null
@@ -71,6 +83,11 @@
 
     abstract val startPosition: Int
 
+    // More videos are requested when at most this many pages follow the selected one. A negative
+    // value turns the requests off.
+    protected open val loadMoreVideosThreshold: Int
+        get() = 2
+
     override fun requestLayoutId(): Int = R.layout.activity_common_list
 
 
@@ -89,6 +106,13 @@
     }
 
     open fun initOtherView() {
+
+    }
+
+    // Called when the viewer nears the end of the list; loadedCount is the number of videos the
+    // adapter held at that moment. Append the next videos to the adapter, then call
+    // finishLoadMoreVideos. The first load is not requested here.
+    protected open fun onLoadMoreVideos(loadedCount: Int) {
 
     }
 
@@ -132,6 +156,37 @@
             }
             mVideoPlayer.startPlay()
         }
+        requestMoreVideosIfNeeded(position)
     }
+
+    // Ends the request started by onLoadMoreVideos. Call it on the main thread, after new videos
+    // are in the adapter. Pass true after a failure too, so that a later page selection asks
+    // again; pass false when the source has no more videos.
+    protected fun finishLoadMoreVideos(hasMore: Boolean) {
+        loadingMoreVideos = false
+        hasMoreVideos = hasMore
+        // A small batch can leave the viewer still near the end. Without new videos there is no
+        // check here, so a failed request is not repeated at once.
+        if (mCommonVideoAdapter.data.size > loadMoreRequestedCount) {
+            requestMoreVideosIfNeeded(currentPositon)
+        }
+    }
+
+    private fun requestMoreVideosIfNeeded(position: Int) {
+        if (loadingMoreVideos || !hasMoreVideos) {
+            return
+        }
+        val count = mCommonVideoAdapter.data.size
+        val remaining = count - 1 - position
+        // remaining is negative for an empty list, whose first load belongs to the subclass.
+        if (remaining < 0 || remaining > loadMoreVideosThreshold) {
+            return
+        }
+        loadingMoreVideos = true
+        loadMoreRequestedCount = count
+        // Posted so that the subclass may change the adapter at once, outside layout and scroll.
+        rvVideoList.post { onLoadMoreVideos(count) }
+    }
+
     override fun isToolBarEnable():Boolean=false
 }
